The browser's popup menu only offers one step back or one step forward through the WebView history. After a few pages of logins and redirects, returning to an earlier page means repeating that step and guessing where it lands. The menu should also have a 浏览历史 entry that lists the visited pages by title, newest first, with the current page marked as not selectable. Tapping a page should go straight to it. The entry should be disabled when there is no other page, and the existing entries should behave as they do now.

The kind 2 branch builds a PopupMenu, and its first two entries, 后退 and 前进, are enabled from canGoBack and canGoForward. Those two booleans are all the menu knows about the history, so it can say that an earlier page exists but not which one, nor how far away it is. Kind 0, by its description, also moves a single step back. School sites probably chain a login page, a notice and a landing page before the timetable, so single steps are a poor way to move around.

WebView already keeps what is needed. copyBackForwardList gives the entries with titles and URLs plus the current index, and goBackOrForward moves several steps at once. I want a submenu directly after 前进, because it belongs with the two history entries. A long press on the back button is another option, but it would need registering outside this class and nobody would discover it. A separate dialog would be heavier than a menu that is already anchored on the clicked view.

The main hazard is click routing. The existing entries have titles and no ids, and SchoolBrowserMenuListener receives their clicks, so it probably tells them apart by title. Page titles come from the web, and a page called 刷新 could be taken for the refresh entry. Each page entry therefore gets its own listener that returns true, which stops the click before it reaches the shared one. The submenu's parent entry needs the same treatment, because the menu framework reports a click on it too. Returning true there does not prevent the submenu from opening, since the framework opens it separately. The comment saying that SchoolBrowserMenuListener handles every click has to change accordingly.

Take a history of four pages, login, notice, home and timetable, with timetable current at index 3. Today the menu shows 后退 enabled and 前进 disabled, and login is three single steps away. With the submenu, the list reads timetable, home, notice, login, with timetable disabled. Tapping login computes 0 minus 3, so the WebView moves by -3 in one go. With only one page in the history, or none at all, the size is not above 1 and the parent entry is disabled.

The page can still redirect while the menu is open, so I don't want to fix the step count when the menu is built. Suppose three pages exist and the current index is 2 when the menu opens, then a redirect adds a page and the index becomes 3. A stored offset of -2 for the first page would land on index 1, the wrong page. Recomputing at tap time gives -3 and lands on index 0. If forward entries have vanished meanwhile, the recomputed offset may be zero or out of range. In that case nothing should happen, hence the check for zero and the canGoBackOrForward check.

Some pages have no title, especially bare redirect pages, and a blank row would be useless, so an empty or null title falls back to the entry's URL. I leave the list uncapped, as the popup scrolls and WebView limits its own history. Two entries with the same title remain separate rows, because each listener holds an index rather than a title.

A test should pin down the order and the disabled current row for the four-page case, and that tapping login calls goBackOrForward with -3. It should also move the current index between opening the menu and tapping, and check that the recomputed offset is used. A page titled 刷新 must not reach SchoolBrowserMenuListener, while a tap on the real 刷新 entry still must. Whether the submenu opens properly is best confirmed on a device.

@@ -1,11 +1,16 @@
 /*
  * Toolbar click listener whose action depends on kind. Kind 0 steps back in the WebView history,
  * or finishes the activity when there is none. Kind 1 calls loadAddressUrl, kind 2 opens a popup
- * menu anchored on the clicked view, and any other kind calls startImport.
+ * menu anchored on the clicked view, and any other kind calls startImport. The popup menu also
+ * lists the pages of the WebView history, so that one tap can move several steps.
  */
 package app.importer.ui;
 
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 
@@ -39,9 +44,11 @@
             case 2:
                 PopupMenu popupMenu = new PopupMenu(schoolBrowserActivity, view);
                 // Items are added by title alone, with no ids; back and forward follow the WebView
-                // history, and SchoolBrowserMenuListener handles every click.
+                // history, and SchoolBrowserMenuListener handles every click outside the history
+                // submenu, whose entries carry their own listeners.
                 popupMenu.getMenu().add("\u540e\u9000").setEnabled(schoolBrowserActivity.webView.canGoBack());
                 popupMenu.getMenu().add("\u524d\u8fdb").setEnabled(schoolBrowserActivity.webView.canGoForward());
+                addHistoryMenu(popupMenu);
                 // Refresh and the later submit entry are enabled only when p4.i_2.o0(currentUrl)
                 // is false.
                 popupMenu.getMenu().add("\u5237\u65b0").setEnabled(!p4.i_2.o0(schoolBrowserActivity.currentUrl));
@@ -57,4 +64,39 @@
                 return;
         }
     }
+
+    // Lists the history pages, newest first, with the current page disabled. Every listener returns
+    // true, so that a page title is never mistaken for one of the fixed menu titles.
+    private void addHistoryMenu(PopupMenu popupMenu) {
+        WebBackForwardList history = this.activity.webView.copyBackForwardList();
+        SubMenu historyMenu = popupMenu.getMenu().addSubMenu("\u6d4f\u89c8\u5386\u53f2");
+        historyMenu.getItem().setEnabled(history.getSize() > 1);
+        historyMenu.getItem().setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return true;
+            }
+        });
+        for (int i = history.getSize() - 1; i >= 0; i--) {
+            final int index = i;
+            WebHistoryItem page = history.getItemAtIndex(i);
+            String title = page.getTitle();
+            if (title == null || title.isEmpty()) {
+                title = page.getUrl();
+            }
+            MenuItem pageItem = historyMenu.add(title);
+            pageItem.setEnabled(i != history.getCurrentIndex());
+            pageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The page may have moved on while the menu was open, so count from here.
+                    int steps = index - activity.webView.copyBackForwardList().getCurrentIndex();
+                    if (steps != 0 && activity.webView.canGoBackOrForward(steps)) {
+                        activity.webView.goBackOrForward(steps);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
 }
